With a non-zero idle timeout, SocketQueueWriter can drop a connection that has not been idle for that long. A connection that is opened and stays quiet is cut at the first idle check, and one reopened after a pause is judged by the last use of the connection before it. A response that arrives but cannot be passed to the response queue does not count as use at all. Idle time should run from the moment the connection opens, and every arriving response should restart it. Once the writer is closed, its idle check should end too.

The idle check compares lastSocketActivityTime with the current time and disconnects its socket when DateUtils.testTimeout says the read timeout has passed. The field starts at 0, and connect() creates and schedules a SocketTimeoutTask without touching it. So the clock is tied to the writer object, while the thing being timed is a connection. Until something on the new connection updates the field, the check measures from a moment before that connection existed.

Take a timeout of 3600000 and a first connect at 1700000000000, with nothing sent afterwards. The first check comes SOCKET_TEST_DELAY_MS later. Today it passes 0 as the last activity, so the apparent idle time is the whole epoch value, about 1700000000000 ms, far over an hour, and the socket goes. With the clock started in connect(), the same check sees an idle time of roughly SOCKET_TEST_DELAY_MS and leaves the connection alone, provided that delay is shorter than the timeout. I assume testTimeout simply compares the difference with the limit, as its arguments suggest.

Reconnecting has the same fault in a less obvious form. If the last activity was at 1700000000000 and the writer reconnects at 1700007200000, the first check today works out 7200000 ms plus the delay, and drops a connection that is only one delay old. Starting the clock at connect covers both cases with one assignment. I considered having the task treat 0 as "not used yet", but that repairs only the first connect and leaves the stale value after a reconnect. Keeping a clock inside each task would also work, but every place that records activity would then need to find the right task, which is more machinery than the problem calls for.

The assignment has to come after the socket is connected, so that time spent connecting is not counted as idle, and before timer.schedule, so that no check of this connection can run against the old value. Putting it just ahead of the schedule call satisfies both, and it stays inside the branch that sets up the idle check, the only place it matters.

In dataReceived the clock restarts only after responseWriter.write(data) returns. If that call throws a QueueException, control jumps to the catch and the response leaves no trace on the clock, although bytes arriving are plain evidence that the connection is in use. I restart it on entry, before looking at the response writer, so a failed handover or a missing writer no longer matters. I keep the existing restart after a successful handover, because a slow response queue can hold that call for a while, and removing it would make some connections expire earlier than they do now.

Starting the clock at connect has one side effect to deal with. close() disconnects the socket but leaves the timer task scheduled. A task for a connection that was never used currently ends itself at its first check, thanks to the 0. With a proper start time it would keep waking up for the full timeout after close(), holding on to a dead socket. So close() should cancel the task. connect() already does that for earlier connections, and a small shared method keeps the two alike. TimerTask.cancel() can safely be called more than once, so closing and then reconnecting is fine, and the null check covers a writer that never had a task.

The field is also shared between threads: the timer thread reads it, and dataReceived probably runs on a reader thread. A plain long gives no guarantee that the timer sees the latest value, and Java even allows it to be read in two halves. Making it volatile is enough, since each update is a single independent assignment of the current time.

A test should connect with a long timeout, send nothing, wait past the first check and assert that isConnected() still holds. A second should do the same after a close and a reconnect, and a third should use a response writer that throws and confirm that the arriving data still postpones the drop. A connection that really is idle past its timeout must still be disconnected. The existing test that sets a response writer, connects, writes and closes keeps its calls as they are; the only difference there is that closing also ends the idle check.

@@ -30,9 +30,11 @@
 	private TimerTask timerTask;
 	
 	/**
-	 * The last time the socket was used.
-	 */
-	private long lastSocketActivityTime = 0;
+	 * The last time the socket was used. Opening the connection counts as use, so the idle time
+	 * never reaches back to an earlier connection. Volatile because the timer thread reads it while
+	 * other threads update it.
+	 */
+	private volatile long lastSocketActivityTime = 0;
 	/**
 	 * Identifies this writer instance; the receiver can look up and close a channel by this id.
 	 */
@@ -115,6 +117,8 @@
 	 * Closes the socket connecion so no more messages can be sent
 	 */
 	public void close() throws QueueException {
+		// A closed connection needs no idle check.
+		cancelTimeoutTask();
 		disconnect(clientSocket);
 		clientSocket = null;
 	}
@@ -196,9 +200,7 @@
 
 	public void connect() throws IOException, SocketException, UnknownHostException {
 		// Cancel any other tasks from previous connections.
-		if (timerTask!=null) {
-			timerTask.cancel();
-		}
+		cancelTimeoutTask();
 
 		// Allocation of the socket
 		clientSocket = createSocket();
@@ -217,6 +219,10 @@
 			// Create the task
 			timerTask = new  SocketTimeoutTask(clientSocket);
 
+			// The idle time of this connection starts now. Without this the first check would count
+			// from the last use of an earlier connection, or from 0 if there was none.
+			lastSocketActivityTime = System.currentTimeMillis();
+
 			// Did we get a socket ? Then start the check stuff.
 			timer.schedule(timerTask, SOCKET_TEST_DELAY_MS, SOCKET_TEST_DELAY_MS);
 		}
@@ -238,10 +244,14 @@
 
 	@Override
     protected boolean dataReceived(SocketWrapper connection, byte[] data) {
+		// Received responses also count as activity, keeping the connection alive. This holds even
+		// if the response can't be passed on below.
+		lastSocketActivityTime = System.currentTimeMillis();
+
 		if (responseWriter!=null) {
 			try {
 				responseWriter.write(data);
-				// Received responses also count as activity, keeping the connection alive.
+				// The time taken to pass the response on is not idle time either.
 				lastSocketActivityTime = System.currentTimeMillis();
 			}
 			catch (QueueException e) {
@@ -281,6 +291,15 @@
 	//** Private
 	//********************************************************************************
 	/**
+	 * Stops the idle check of the last connection, if there is one. Cancelling it again does no harm.
+	 */
+	private void cancelTimeoutTask() {
+		if (timerTask!=null) {
+			timerTask.cancel();
+		}
+	}
+
+	/**
 	 * Checks if the socket has been used for the IDLE time.
 	 *
 	 */
@@ -297,7 +316,8 @@
 			// If the socket has been idle past the timeout. Disconnect.
 			if (getMessageReadTimeoutMs()>0) {
 				// Disconnects the socket this task was created for, not whatever socket the writer
-				// holds now, then stops itself.
+				// holds now, then stops itself. The idle time counts from the opening of the
+				// connection or from its last activity, whichever is later.
 				if (DateUtils.testTimeout(lastSocketActivityTime, System.currentTimeMillis(), getMessageReadTimeoutMs())) {
 					disconnect(socket);
 					cancel();
